On the credit change screen, the header's right image switches the query style and belongs to the query tab only. The click handler never checks which tab is showing, so a right-image click on a quota change form flips the saved style, puts the toggle icon on that form and never tells the query list. Such a click should change nothing outside the query tab, and work as before on it.

The handler in OnChildClick acts on tag 3 alone. It writes 1-queryStyle.getValue() to ThemeManager, sets a right image for the new style, and only then asks whether the current fragment is a MarginContractScreen before passing the style on. So the tab is considered for the last step but not for the first two. Meanwhile init and onTabSelected compare the selected title with the query label before they choose an image, and the comment in onTabSelected says the toggle should appear only while the query tab is showing. The click path breaks that rule.

Take a queryStyle whose value is 0 while one of the form tabs is selected. A tag 3 click today stores 1 and sets an image on a header that should have none, and because the fragment is not a MarginContractScreen, setQueryStyle is skipped. When the user then moves to the query tab, onTabSelected rereads the style and picks the icon for 1, while the query fragment, if it already exists, has probably kept the layout for 0. With the new condition the same click leaves the stored value at 0 and the image alone. On the query tab, a click with value 0 still stores 1, swaps the image and passes the style to the fragment, as it does now.

I could move the instanceof check up and let it guard the whole block. I prefer the title comparison, because it is what already decides whether the icon is displayed: the click should work exactly when the icon is meant to be there. It also leaves the query tab's behaviour untouched if getCurrentFragment ever returns something else there, since the stored style and image would still change as today. Writing that comparison out a third time invites the copies to drift apart, so I put it in one small private method, isQueryTabSelected, and have init, onTabSelected and the click handler all ask it. The instanceof test stays, as it protects the cast, but its comment should say that rather than present it as the tab check.

What I still have to check is whether DzhHeader delivers a tag 3 click at all when its right image is null. If it does not, the handler is merely relying on the header for a rule it ought to hold itself, and the guard is harmless. The call to super.OnChildClick stays ahead of the condition, so whatever the base class does with a click is unaffected. MarginMenuFragment and MarColVerify only start this activity with a bundle, so nothing changes for them.

A test should select a form tab, send a view tagged 3 through OnChildClick, and assert that the ThemeManager style and the header image are both unchanged. A second case should do the same on the query tab and assert that the style flips and reaches the fragment. Opening the screen directly on each kind of tab is worth covering too, since init now goes through the shared check.

@@ -36,7 +36,9 @@
     public boolean OnChildClick(View v) {
         super.OnChildClick(v);
         int index = (int) v.getTag();
-        if (index == 3) {
+        // The toggle belongs to the query tab. On the other tabs a click must not touch the stored
+        // style or bring the image back.
+        if (index == 3 && isQueryTabSelected()) {
             // Flips the stored value between 0 and 1 (for example, 0 becomes 1) and rereads the
             // enum so the field and ThemeManager agree.
             ThemeManager.getInstance().setQueryStyleValue(1-queryStyle.getValue());
@@ -48,7 +50,8 @@
             }else if(queryStyle==QueryStyle.NEW){
                 getHeader().setRightImage(getResources().getDrawable(R.drawable.list));
             }
-            // The new style is pushed only when the current tab is the query screen.
+            // Only the query tab gets this far, so the current fragment should be the query
+            // screen; the type check protects the cast.
             Fragment f = getCurrentFragment();
             if (f instanceof MarginContractScreen){
                 ((MarginContractScreen) f).setQueryStyle(queryStyle);
@@ -130,8 +133,7 @@
         super.init(b);
         // The selected title is compared with the query label, so the toggle image follows the
         // label text rather than the tab position.
-        if (getTitles()[getSelectedIndex()].equals(getResources()
-                .getString(R.string.MarginCreditChangeMenu_Query))) {
+        if (isQueryTabSelected()) {
             queryStyle = ThemeManager.getInstance().getQueryStyle();
             if (queryStyle == QueryStyle.ORIGINAL) {
                 getHeader().setRightImage(getResources().getDrawable(R.drawable.card));
@@ -155,12 +157,21 @@
         return R.array.MarginCreditChangeMenu;
     }
 
+    /**
+     * Tells whether the selected tab is the contract query tab, the only one where the style
+     * toggle is shown and may be used. The title decides, not the tab position.
+     */
+    private boolean isQueryTabSelected() {
+        String title = getTitles()[getSelectedIndex()];
+        return title.equals(getResources().getString(R.string.MarginCreditChangeMenu_Query));
+    }
+
     @Override
     public void onTabSelected(){
         super.onTabSelected();
         // Repeats the check from init on every tab change, so the toggle appears only while the
         // query tab is showing.
-        if(getTitles()[getSelectedIndex()].equals(getResources().getString(R.string.MarginCreditChangeMenu_Query))){
+        if(isQueryTabSelected()){
             queryStyle=ThemeManager.getInstance().getQueryStyle();
             if(queryStyle==QueryStyle.ORIGINAL){
                 getHeader().setRightImage(getResources().getDrawable(R.drawable.card));
